The lightweight HTTP client used by the report flow can only send GET requests. Everything has to be squeezed into the query string, which means report payloads hit URL length limits, end up in server access logs, and cannot be sent as JSON at all. The client should also be able to POST, both as form-encoded fields and as a raw JSON text. This should work through the same background pool, timeouts, redirect rule and callback contract that GET uses today. Existing GET callers must behave exactly as before.

Today the class is a GET-only client. `doGetRequest` builds the URL by appending encoded `k=v` pairs, wraps it in an `HttpJobMsg` and hands it to `newCall(...).enqueue`. The anonymous `Call` submits `run(this, msg.url, callback)` to the two-thread daemon pool. `run` calls the private `get(redirect(url))`, which opens an `HttpURLConnection`, sets 15000 ms timeouts, reads the body from the input or error stream, and wraps it in a `Response`. The method is never set, so the connection uses its default of GET, and nothing is ever written to the connection.

That is the gap. An SDK whose job is reporting needs to send data, and a query string is a poor carrier for it. It has a length limit, it is logged by every proxy on the way, and it cannot carry a structured JSON document. The fix belongs in this file: the request-sending path has to learn to carry a method, a body and a content type.

I want two public entry points next to `doGetRequest`. `doPostRequest(url, params, callback)` sends the same map as an `application/x-www-form-urlencoded; charset=UTF-8` body. `doPostJsonRequest(url, json, callback)` sends a caller-built JSON text as `application/json; charset=UTF-8`. Callers must call these by name, so the names matter. They mirror the existing `doGetRequest` shape, so the report code can switch by changing one word. I keep the two content-type strings as private constants so the header values are written once.

The form body must use exactly the same encoding as the query string. Otherwise a server would see different values for the same map depending on the method. So I pull the joining loop out of `doGetRequest` into a private `formEncode(params)` helper. It returns `k=v&k2=v2` with keys and values passed through the existing `encode`. `doGetRequest` then appends `?` or `&` followed by that text, but only when the text is non-empty. This keeps today's rule for a null or empty map, where no separator is added and the URL goes out untouched. A map holding one entry with null key and null value still yields `=`, which is non-empty, so the separator is still added as before. Keeping `encode` as the single place that turns null into empty text means POST bodies inherit that rule too.

An example under both versions: `doGetRequest("http://h/r?a=1", {b -> "x y"}, cb)` requests `http://h/r?a=1&b=x+y`. The old loop picks `&` because the URL already has a `?`, and the new code makes the same choice before appending `b=x+y`. With `{b -> "x y", c -> null}`, `doPostRequest("http://h/r", ...)` sends a POST to `http://h/r` with the body `b=x+y&c=`, in the map's iteration order. Today there is no way to produce that request.

For the call plumbing, the obvious option is to give `HttpJobMsg` fields for method and body. That class lives outside this file and may be shared or serialised elsewhere, so I leave it alone. Instead I add a private overload `newCall(msg, method, body, contentType)` that builds the anonymous `Call`. The public `newCall(msg)` delegates with `"GET"`, a null body and a null content type. Both POST methods build an `HttpJobMsg` holding only the URL, as `doGetRequest` already does, and go through the private overload. The lambda still reads `msg.url` when the job runs, not when the call is created. This keeps the public `newCall` behaving exactly as it does now for anyone who sets up a message and enqueues it later. The comment about null callbacks stays valid, because `run` keeps its null checks.

`run` gains `method`, `body` and `contentType` parameters and forwards them, together with the redirected URL, to the sending method. Its failure log changes from a fixed `"GET "` prefix to `method + " "`. For GET calls the text is unchanged, for example `GET http://h/r failed: ...`. POST failures then read `POST ...` instead of being mislabelled. The success and failure paths and the swallowing of an `IOException` thrown by `onResponse` stay as they are.

The private `get(String)` becomes `request(method, url, body, contentType)`. The rename matters: `get` is also the name of the public static accessor that the report flow uses (`HttpLite.get()`), and a private overload with a different meaning next to it invites confusion once it grows more parameters. Inside the try block it calls `setRequestMethod(method)`. For GET that is the connection's default anyway, so GET requests go out exactly as before. When `body` is non-null it also sets `setDoOutput(true)` and the `Content-Type` header, then writes the bytes through a try-with-resources `OutputStream`. All of this happens before `getResponseCode()`. Because it sits inside the existing try, the `finally` still disconnects on every path. Any `ProtocolException` or write failure is an `IOException`, so `run` routes it to `onFailure` like any other failed request.

I choose not to use fixed-length streaming mode. Report bodies are small, and letting the connection buffer the body is the simplest option; the connection probably fills in Content-Length on its own then. Streaming mode would probably also make the connection refuse to resend the body when a server answers with an authentication challenge or a redirect. I would rather not introduce that failure mode in the first version.

The redirect rule applies to POST unchanged, because `run` calls `redirect(url)` for every method. With `gc.http.redirect` set to some target `T`, a POST to `http://h:8080/r?x=1` goes to `T/h/r?x=1`, the same rewrite a GET gets. The top-of-file comment and the class Javadoc both describe the client as GET-only, and the top-of-file comment refers to `get`. I update them to mention POST, the two new entry points and `request`. The per-status comment inside the sending method stays true: any status still yields a `Response` and goes to `onResponse`.

Edge cases I am deciding on purpose follow. A null `json` in `doPostJsonRequest` is sent as an empty body rather than failing, consistent with how nulls become empty text elsewhere in the file. A null or empty params map in `doPostRequest` sends an empty form body with the form content type. Both bodies are UTF-8 encoded via `StandardCharsets.UTF_8`, matching the declared charset and the UTF-8 used for `URLEncoder` and for decoding responses. GET calls never set `doOutput`, so the connection never treats them as having a body.

The imports need `java.io.OutputStream` for the body write and `java.nio.charset.StandardCharsets` for the byte conversion. Nothing else outside the class changes. `HttpLite.get()`, `doGetRequest` and the public `newCall(HttpJobMsg)` keep their signatures and behaviour, so the report flow's `getHttpClient()` keeps compiling and returning the same shared instance.

A test should pin down the following. First, `doGetRequest` produces identical URLs for null, empty and populated maps, with and without an existing `?`. Second, `doPostRequest` sends method POST, the form content type and a body equal to the query text a GET would have built from the same map. Third, `doPostJsonRequest` sends the JSON bytes unchanged with the JSON content type, and sends an empty body for null. Fourth, a 4xx or 5xx answer to a POST still reaches `onResponse` with the error body. Fifth, with the redirect property set, a POST arrives at the rewritten path. A small local HTTP server capturing method, headers and body would cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Builds GET URLs, wraps each in an HttpJobMsg and runs it on a two-thread daemon pool owned by
- * the static instance. doGetRequest appends encoded query parameters and calls
- * newCall(...).enqueue. The job then rewrites the URL through redirect and fetches it with get. It
- * reports to the callback: onFailure when no answer came, onResponse otherwise, with an
- * IOException thrown by the callback only logged.
+ * Builds GET and POST requests, wraps each URL in an HttpJobMsg and runs it on a two-thread daemon
+ * pool owned by the static instance. doGetRequest appends encoded query parameters and calls
+ * newCall(...).enqueue; doPostRequest sends the same encoding as a form body and doPostJsonRequest
+ * sends a JSON text as it is. The job then rewrites the URL through redirect and sends it with
+ * request. It reports to the callback: onFailure when no answer came, onResponse otherwise, with
+ * an IOException thrown by the callback only logged.
  */
 package cn.privenex.sdk.common.http.lite;
 
@@ -16,20 +17,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A small GET client on HttpURLConnection; every call runs on a background thread. When the system
- * property {@code gc.http.redirect} is set, {@code scheme://host[:port]/path?query} is sent to
- * {@code <redirect>/host/path?query} instead.
+ * A small GET and POST client on HttpURLConnection; every call runs on a background thread. When
+ * the system property {@code gc.http.redirect} is set, {@code scheme://host[:port]/path?query} is
+ * sent to {@code <redirect>/host/path?query} instead, whatever the method.
  */
 public class HttpLite {
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     /**
      * get() always returns this one, so callers going through get() share one pool.
@@ -53,35 +60,57 @@
     /** GETs {@code url?k=v&...} (values URL-encoded, null as ""); the answer goes to {@code callback} when given. */
     public void doGetRequest(String url, Map<String, String> params, Callback callback) {
         StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            char sep = url.indexOf('?') < 0 ? '?' : '&';
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-                sep = '&';
-            }
+        String query = formEncode(params);
+        if (!query.isEmpty()) {
+            sb.append(url.indexOf('?') < 0 ? '?' : '&').append(query);
         }
         HttpJobMsg msg = new HttpJobMsg();
         msg.url = sb.toString();
         newCall(msg).enqueue(callback);
     }
 
+    /**
+     * POSTs {@code params} as a form body, encoded exactly as doGetRequest encodes its query (null
+     * or empty gives an empty body); the answer goes to {@code callback} when given.
+     */
+    public void doPostRequest(String url, Map<String, String> params, Callback callback) {
+        HttpJobMsg msg = new HttpJobMsg();
+        msg.url = url;
+        byte[] body = formEncode(params).getBytes(StandardCharsets.UTF_8);
+        newCall(msg, "POST", body, FORM_TYPE).enqueue(callback);
+    }
+
+    /** POSTs {@code json} unchanged as a JSON body (null as ""); the answer goes to {@code callback} when given. */
+    public void doPostJsonRequest(String url, String json, Callback callback) {
+        HttpJobMsg msg = new HttpJobMsg();
+        msg.url = url;
+        byte[] body = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
+        newCall(msg, "POST", body, JSON_TYPE).enqueue(callback);
+    }
+
     public Call newCall(final HttpJobMsg msg) {
+        return newCall(msg, "GET", null, null);
+    }
+
+    private Call newCall(final HttpJobMsg msg, final String method, final byte[] body,
+                         final String contentType) {
         return new Call() {
             @Override
             public void enqueue(final Callback callback) {
                 // The callback may be null; run checks it before each use, so such a request only
                 // logs its failures.
-                executor.execute(() -> run(this, msg.url, callback));
+                executor.execute(() -> run(this, method, msg.url, body, contentType, callback));
             }
         };
     }
 
-    private static void run(Call call, String url, Callback callback) {
+    private static void run(Call call, String method, String url, byte[] body, String contentType,
+                            Callback callback) {
         Response response;
         try {
-            response = get(redirect(url));
+            response = request(method, redirect(url), body, contentType);
         } catch (IOException | RuntimeException e) {
-            LogMan.i("HttpLite", "GET " + url + " failed: " + e);
+            LogMan.i("HttpLite", method + " " + url + " failed: " + e);
             if (callback != null) {
                 callback.onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
             }
@@ -96,11 +125,21 @@
         }
     }
 
-    private static Response get(String url) throws IOException {
+    private static Response request(String method, String url, byte[] body, String contentType)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
+            conn.setRequestMethod(method);
+            if (body != null) {
+                // Only requests with a body write to the connection; GET sends none.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body);
+                }
+            }
             int code = conn.getResponseCode();
             // Any status, even 500, yields a Response and goes to onResponse; the error stream can
             // be null, and then the body is empty text.
@@ -142,6 +181,20 @@
         return target + "/" + host + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
+    /** Joins {@code params} as {@code k=v&...} with encoded keys and values; null or empty gives "". */
+    private static String formEncode(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String s) {
         try {
             // Null keys and values both become empty text.
